When the create-box binding is inflated with attachToParent set to true, the root is added to the parent before the required views are looked up. If a required view is missing, the lookup throws, but the half-bound root stays inside the parent. A failed binding should leave the parent exactly as it was, and the comments should say so.

Today inflate inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). All the required-view lookups happen in the constructor that bind reaches, and find throws a NullPointerException for the first missing id. So the attach step runs before anything can fail. When a lookup then fails, the exception reaches the caller, but the root has already been added to the parent. The caller never gets a binding to clean it up with. The parent ends up holding a view that nothing references, and a retry would add a second copy. That ordering is the whole bug.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, add the root to the parent only if attachToParent is true, and return that local. I considered catching the exception and calling removeView on the way out, but that adds a try block to undo something we never needed to do. Binding only reads the view tree under the detached root, so it does not care whether the root has a parent yet. The layout params still come from passing parent to inflater.inflate, and that call does not change.

Take a layout lacking create_box_pin_3, inflated with attachToParent true into an empty parent. Under the present lines the parent's child count becomes 1. Then find throws "Missing required view with ID: …id/create_box_pin_3", and the root stays as that child. Under the new lines the same NullPointerException with the same message is thrown, but the parent still has 0 children. With a complete layout and attachToParent true, both versions add exactly one child, and it is the binding's getRoot(). With attachToParent false, which is how the fragment calls it, nothing observable changes.

One case shifts slightly. With attachToParent true and a null parent, addView throws a NullPointerException either way. But bind now runs first, so a broken layout in that case reports the missing-view NPE rather than the addView one. Nothing is attached in either order, and the exception type is the same. The addView failure is already documented in the inflate javadoc, and that note stays. The file header says what inflate does, and the inflate javadoc says the root is "inflated detached and then added by hand". Both need to describe the new order.

A test should inflate into a real parent with attachToParent true. It should assert that the parent gains exactly one child and that this child is getRoot(). Against a layout variant missing a required id, it should assert that the NullPointerException propagates and that the parent's child count is unchanged. A third check should confirm that attachToParent false never touches the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the create-box layout to typed fields. inflate builds the view tree, bind casts its root
  * to ConstraintLayout, and the constructor looks up each required id through find, which throws a
- * NullPointerException naming the first id absent from the layout. Alias fields are copied from
+ * NullPointerException naming the first id absent from the layout. inflate attaches the root to its
+ * parent only after binding has succeeded, so a failed lookup leaves the parent unchanged. Alias
+ * fields are copied from
  * fields already found and never looked up again, so an alias and its source are one view object.
  * getRoot hands the root back to the caller.
  */
@@ -102,18 +104,22 @@
     }
 
     /**
-     * The root is inflated detached and then added by hand, so when attachToParent is true the
-     * parent must not be null, or addView throws.
+     * The root is inflated detached, bound, and only then added by hand, so a layout that lacks a
+     * required view throws before the parent is touched. When attachToParent is true the parent
+     * must not be null, or addView throws.
      */
     public static FragmentCreateBoxBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent while inflating still gives the root its layout params, even when it
         // is not attached.
         View root = inflater.inflate(R.layout.fragment_create_box, parent, false);
+        // Bind before attaching: if a lookup throws, the root never enters the parent, so no
+        // half-bound view is left behind that the caller has no binding to remove.
+        FragmentCreateBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCreateBoxBinding bind(View root) {
